Tapping Music while A2DP is disconnected shows a progress dialog that cannot be cancelled and closes only when a connection result arrives. If the Bluetooth layer never answers, the dialog stays up and the user is stuck on that screen. The attempt should give up after a reasonable wait, close the dialog and show the same connection error (err005) as a failed connection.

When A2DP is not connected, `didTouch` in `MusicTouchListener` stores the view's handler and calls `connectA2dp(this)`. If that returns true, it opens a `ProgressDialog` with `setCancelable(false)`. From then on, the only thing that closes the dialog is `dismissProgressDialog`, which is called from the runnables that `connectResult` posts. The dialog's lifetime therefore depends entirely on the Bluetooth manager calling back. If the callback is lost, for example because the headset never answers, the user sees "connecting" forever. Back does not help, because the dialog is not cancelable. That is a real gap in this listener's own job, not a general robustness concern.

The simplest fix is to put a limit on the wait. Once the dialog is shown, I post a delayed runnable on the same `mHandler` that `connectResult` already uses, so the timeout runs on the same thread as the normal result handling. When it fires, it calls `dismissProgressDialog` and shows err005, the same message used when `aIsConnected` is false. To the user, a timeout looks the same as a refused connection. Making the dialog cancelable instead would also release the user, but it leaves no error message and relies on the user to act. The timeout keeps the non-cancelable design that the existing comment explains. I set the limit to 15000 ms as a compile-time constant inside the listener, which an inner class is allowed to declare.

The pending timeout has to be removed whenever the dialog closes for any other reason. I do this inside `dismissProgressDialog` with `mHandler.removeCallbacks`, guarded for a null handler. Every path that closes the dialog goes through that method, so both `connectResult` runnables and the "close any earlier dialog" call at the start of a repeated tap cancel the old timeout without being changed. A result delivered synchronously inside `connectA2dp` is posted before the delayed timeout, so it runs first and cancels it. I assume views in one window share the main-thread handler, so removing the callback from the handler of a later tap also reaches the earlier one. That is probably so, but I should check it.

A result that arrives after the timeout needs a decision. Otherwise a late failure would show a second err005, and a late success would jump to a music screen after the user has already seen an error. After the timeout closes the dialog, its runnable sets `mHandler` to null. The existing null check in `connectResult` then ignores the late result until the next tap sets the handler again. If the connection did come up late, that next tap finds `isA2dpConnected()` true and navigates directly.

Example: the user taps Music, `connectA2dp` returns true, and no callback ever comes. Today the dialog stays open indefinitely. With the change, after 15000 ms the dialog closes and err005 is shown. If `connectResult(true)` arrives after 2000 ms instead, the behaviour is unchanged: the dialog closes, the timeout is cancelled and M001Activity or M002Activity opens. A test should cover three cases: no callback leads to err005 after the delay, an early callback leads to no err005, and a callback after the timeout is ignored.

@@ -78,6 +78,11 @@
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.setMessage(getString(R.string.strAbsConnect));
 					mProgressDialog.show();
+					// The dialog cannot be cancelled, so a timeout closes it and reports err005
+					// when no result arrives in time.
+					if (mHandler != null) {
+						mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+					}
 				}
 			}
 		}
@@ -119,7 +124,29 @@
 			}
 		}
 
+		/**
+		 * Time allowed for connectResult before the progress dialog is closed with err005
+		 */
+		private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
+		private final Runnable mConnectTimeout = new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				// A result arriving after the timeout is ignored until the next tap
+				mHandler = null;
+				Utility.showDialog(
+						AbstractFooterActivity.this,
+						R.string.err005_title,
+						R.string.err005_message,
+						null);
+			}
+		};
+
 		private void dismissProgressDialog() {
+			// Any pending timeout belongs to the dialog being closed
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mConnectTimeout);
+			}
 			try {
 				// Dismissal is skipped while the activity is finishing; the finally block clears
 				// the reference even if dismiss throws.
